The select-all and deselect-all actions are described as working on a table viewer, but they only work when the table has checkboxes. With an ordinary table in the action context, clicking either one fails with a ClassCastException and the rows stay as they were. Both should work on ordinary tables too: select all highlights every row the table allows, deselect all clears the highlight, and whatever listens to the table's selection learns of the change. Checkbox tables must behave exactly as they do now, and a missing table must still be ignored.

Both actions take their table from the action context under the key "tableViewer". The first thing each run method does with that value is cast it to CheckboxTableViewer. Only after the cast does it test for null and hand the viewer to TableViewerHelper. So the type is decided before anything else happens, and a viewer of any other class never gets as far as the null test.

The class comments promise more than that. They speak of select all and deselect all "for table viewer", and the comments on the run methods speak of all items in the table viewer. A plain JFace TableViewer fits those words, and the context key has the same general name. The comment inside run does admit that the value must be a CheckboxTableViewer, but that describes the limitation without giving a reason for it.

Take a plain TableViewer with three rows, T1, T2 and T3, on a table created for multiple selection. Under the present lines, select all throws a ClassCastException at the cast. Nothing is highlighted and no listener hears anything. Deselect all on the same viewer with T2 highlighted fails in the same way and leaves T2 highlighted. The exception leaves the run method, and what the user then sees depends on the surrounding event handling.

The cause is simply that the cast is too narrow. CheckboxTableViewer is a subclass of TableViewer, so casting to TableViewer accepts every value that works today and also the plain case. The decision about checkboxes can then be made with an instanceof test, after the null test. A null still passes through the cast without complaint and still ends in the early return.

For the checkbox case I want no difference at all. The viewer is cast back to CheckboxTableViewer before it goes to TableViewerHelper.selectAll or deSelectAll, so the compiler picks the same methods as now and they receive the same object. The helper probably declares CheckboxTableViewer as its parameter type, and the explicit cast means I don't have to depend on anything wider.

The smallest possible repair would be to test the type and return quietly when the viewer has no checkboxes. That gets rid of the exception but leaves a button that does nothing when it is pressed, which is arguably harder to understand than a failure. Rows in a plain table do have a selected state, the highlight, and that is the natural meaning of "select all" there. So I prefer to carry the action out.

Teaching TableViewerHelper about plain viewers is another possibility. It is a shared widget helper, though, and other callers probably rely on it, while the wrong assumption about the type sits in these two actions. Two small private methods in the factory keep the repair next to its cause. I call them through the WCEActionFactory name, in the same way the constructors already refer to its constants, so that a method of the same name inherited from BaseAction cannot be picked up by accident.

For selecting, I start with the SWT table's own selectAll. The alternative is to collect the row elements and pass them to the viewer as a new selection, but that goes wrong on a single-selection table. SWT ignores a request to select several items there, and it clears the existing highlight on the way. Table.selectAll is defined to do nothing on a single-selection table, so a row the user has already chosen stays chosen.

Table.selectAll by itself isn't enough, because SWT sends no selection event for a change made by the program. Listeners registered on the viewer, such as code that enables a button according to the highlighted rows, would keep working from the old state. Reading the viewer's selection back and setting it again solves this: the viewer applies the same elements and then notifies its selection listeners and post-selection listeners. With T1, T2 and T3, they receive a selection of three elements in row order.

Clearing is simpler. Setting StructuredSelection.EMPTY on the viewer removes every highlight and notifies the same listeners in one call. In the example with T2 highlighted, no row is highlighted afterwards and the listeners receive an empty selection. No special case is needed for single-selection tables, since clearing one row is as valid as clearing many.

A few edge cases deserve a thought. On an empty plain table, select all finds no rows and reports an empty selection, which is harmless. Rows hidden by a viewer filter are not in the table widget, so they are not selected, which matches what the user sees. On a single-selection table, select all leaves the highlight alone but still sends a notification with the unchanged selection; listeners should be able to take that, as JFace itself reports a selection each time one is set. Setting the selection again works by element, so it relies on the usual JFace rule that the elements of a viewer are distinct.

I deliberately don't widen the cast beyond TableViewer. If the context holds something else under "tableViewer", a tree viewer for instance, the cast still throws as it does today. That is a wiring mistake in the caller and not a kind of table these actions claim to handle. Hiding it would make such a mistake harder to find, and guessing at a meaning for trees would go past what the comments promise.

The comments have to move with the behaviour. The statement that the viewer must be a CheckboxTableViewer stops being true, and the class comments should say what selecting means for each kind of table, since checking and highlighting are different things to a reader. Nothing public changes its name or signature: the action classes, their constructors and their command names stay as they are. The review controller registers its filter and test-acceleration commands through constants of this factory, and those are not involved.

A test needs a display and a shell, with the viewer placed in the context as the actions expect. It should pin down that select all on a plain multiple-selection table highlights all rows and that a selection listener receives all the elements, and that deselect all leaves nothing highlighted and reports an empty selection. A single-selection table with one row chosen should keep that row after select all. A checkbox table should have its rows checked and unchecked as before, with its highlight untouched by the new code, and a context without a viewer should leave both actions silent.

@@ -7,6 +7,8 @@
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -53,7 +55,8 @@
 	public static final String FILTER_TABLES_DATA = "filterTablesData";	
 
 	/**
-	 * Select all action for table viewer.
+	 * Select all action for table viewer. In a checkbox table every row is checked, in a
+	 * plain table every row is highlighted.
 	 */
 	public static class SelectAllAction extends BaseAction {
 
@@ -89,17 +92,22 @@
 		 */
 		public void run() {
 			// The viewer comes from the action context under "tableViewer" and must be a
-			// CheckboxTableViewer. If it is absent, the action does nothing.
-			CheckboxTableViewer tableViewer = (CheckboxTableViewer) this.getContext().get(
-					"tableViewer");
+			// TableViewer, with or without checkboxes. If it is absent, the action does
+			// nothing.
+			TableViewer tableViewer = (TableViewer) this.getContext().get("tableViewer");
 			if (tableViewer == null)
 				return;
-			TableViewerHelper.selectAll(tableViewer);
-		}
-	}
-
-	/**
-	 * De-Select all action for table viewer.
+			if (tableViewer instanceof CheckboxTableViewer) {
+				TableViewerHelper.selectAll((CheckboxTableViewer) tableViewer);
+			} else {
+				WCEActionFactory.highlightAllRows(tableViewer);
+			}
+		}
+	}
+
+	/**
+	 * De-Select all action for table viewer. In a checkbox table every row is unchecked, in
+	 * a plain table the highlight is cleared.
 	 */
 	public static class DeSelectAllAction extends BaseAction {
 
@@ -134,12 +142,15 @@
 		 * De-Select all items in table viewer.
 		 */
 		public void run() {
-			// Same lookup and null guard as SelectAllAction.run.
-			CheckboxTableViewer tableViewer = (CheckboxTableViewer) this.getContext().get(
-					"tableViewer");
+			// Same lookup, null guard and choice by viewer type as SelectAllAction.run.
+			TableViewer tableViewer = (TableViewer) this.getContext().get("tableViewer");
 			if (tableViewer == null)
 				return;
-			TableViewerHelper.deSelectAll(tableViewer);
+			if (tableViewer instanceof CheckboxTableViewer) {
+				TableViewerHelper.deSelectAll((CheckboxTableViewer) tableViewer);
+			} else {
+				WCEActionFactory.clearHighlight(tableViewer);
+			}
 		}
 	}
 
@@ -190,4 +201,32 @@
 		}
 	}
 
+	/**
+	 * Highlight every row of a table without checkboxes and tell the selection listeners
+	 * of the viewer. A table that allows only one selected row keeps its current one.
+	 * 
+	 * @param tableViewer
+	 *            the viewer of the plain table, not null
+	 */
+	private static void highlightAllRows(TableViewer tableViewer) {
+		// Table.selectAll does nothing on a single-selection table, whereas setting
+		// several elements through the viewer would clear the row selected there.
+		tableViewer.getTable().selectAll();
+
+		// The table sends no event for a selection made by the program. Setting the same
+		// selection through the viewer notifies its listeners.
+		tableViewer.setSelection(tableViewer.getSelection());
+	}
+
+	/**
+	 * Clear the highlight of a table without checkboxes and tell the selection listeners
+	 * of the viewer.
+	 * 
+	 * @param tableViewer
+	 *            the viewer of the plain table, not null
+	 */
+	private static void clearHighlight(TableViewer tableViewer) {
+		tableViewer.setSelection(StructuredSelection.EMPTY);
+	}
+
 }
